On the add-note form, a preset tag appears as a chip with a small delete icon. A single tap on that icon discards the tag for good: the chip gives way to an empty text field, and nothing on the form remembers what was there. The typed tag is capped at two characters, so a longer preset tag cannot even be typed back in. After removing the preset tag, the user should be able to see which tag was removed and bring it back with one tap. This should still work after the screen is recreated, and any typed tag must not be lost.

The tag row has two forms. When isTag is true and TagLocal is not blank, InputFieldRowContent draws a chip with the preset tag and the ic_del icon. Otherwise it calls TextInputFieldContent, bound to inputState. The only transition from the first form to the second is the click handler on the icon, which sets tag.value to an empty string.

That assignment is the whole problem. TagLocal is the only state on the form that holds the preset tag, so once the handler overwrites it, the tag's name is gone. The tag parameter of NoteProvider only seeds the rememberSaveable state for TagLocal, so a later recomposition does not bring the tag back either. The icon is 18dp in size and there is no confirmation, so an accidental tap is easy to make.

The cap on the tag field turns this from an annoyance into a real loss. The tag row passes maxTextSize = 2, which limits the typed tag to two characters, while the preset tag reaches the chip without any such limit. A user who removes a longer preset tag by mistake therefore has no way to enter it again on this form.

Take a preset tag "语法重点", which is four characters long. Under the present lines, tapping the icon changes TagLocal from "语法重点" to "", and the row shows an empty field that accepts at most two characters. Under the new lines, the same tap first stores "语法重点" in a second state and then clears TagLocal. The field appears as before, and below it stands "已移除标签：语法重点" with "恢复" next to it. Tapping "恢复" sets TagLocal to "语法重点" again, empties the second state, and the chip returns.

The removed name needs somewhere to live. I add RemovedTagLocal, a private composition local next to InputTagLocal, because this form already hands all its states down that way and InputFieldRowContent already reads TagLocal like this. It is private because no other file has a reason to know about a removed tag. The comment above the locals counts the values that NoteProvider supplies, so it has to say seven instead of six.

One alternative is to leave TagLocal untouched and add a boolean that says the chip is hidden. I reject it because TagLocal is public, and a blank value is what currently means that no preset tag applies. With a boolean, every reader of TagLocal would have to consult the flag as well, and one that forgot to do so would still use a tag the user has removed. With my approach TagLocal keeps its meaning, so AddNoteScreen falls back to the typed tag exactly as the present comment in the click handler describes.

Another alternative is to restore from the tag parameter of NoteProvider. It would have to be passed down to the row, and it is not necessarily the tag the user saw: the saved state keeps its first value, while the parameter can differ on a later call. Copying tag.value at the moment of removal always captures exactly what the chip was showing.

A confirmation dialog before removal would also prevent the accident, but it would put an extra step in front of everyone who removes the tag on purpose. An offer to restore costs those users nothing, because the text field appears just as quickly and they can ignore the line below it.

The new state has to be a rememberSaveable, like its neighbours in NoteProvider. TagLocal survives recreation, so after a removal its saved value is the empty string. If the removed name were held only by remember, a rotation would bring back the empty TagLocal without the offer, and the tag would be lost again. With both values saved, the row comes back in the state in which the user left it.

The typed tag needs some care, because the user may type something after removing the chip and then tap "恢复". Restoring touches only TagLocal and RemovedTagLocal and leaves inputState alone. Suppose the user removes "语法重点", types "单词" and restores: the chip shows "语法重点" again, while "单词" stays in the typed state behind it. If the chip is removed a second time, the field reappears with "单词" still in it, so neither action destroys the user's input.

The conditions keep the two forms exclusive. The offer sits in the else branch, after the text field, so it can never appear together with the chip. It also requires isTag, because the title row goes through the same composable and must not show a tag offer. A form opened without a preset tag starts with both states blank, so it shows only the plain text field, as it does today. RemovedTagLocal is only ever filled from the chip, and the chip is drawn only for a value that is not blank, so a blank name cannot be offered.

With a second form of tag display in play, I move the chip's drawing code into PresetTagChip and put the new line into RemovedTagRow. Each takes the tag name and a callback, and neither touches a state. InputFieldRowContent then holds the two transitions next to each other, removal in one branch and restoring in the other, which makes it easy to check that they mirror each other. The chip keeps its colours, padding, font size and icon size.

RemovedTagRow also has to cope with long names, since nothing visible here limits a preset tag. The label takes weight(1f, fill = false) with one line and an ellipsis, so "恢复" is measured first and is never pushed off the row. The action suppresses the ripple, as the delete icon does, but it gets padding inside its clickable area so that it is easier to hit than the bare text. Role.Button lets accessibility services announce it as a button.

A UI test should open the form with "语法重点", remove the chip, check that the name and "恢复" are displayed, tap "恢复" and check that the chip is back and the offer is gone. A second case should type "单词" between removal and restoring, then remove the chip again and expect "单词" in the field. A state restoration test should recreate the content after a removal and still find the offer. Finally, a form opened with an empty tag should never show "恢复". The delete icon has no content description, so the tests will probably have to find it by its click action.

@@ -4,7 +4,7 @@
  * preset tag, the typed tag, the title and the body, and hands them down through composition
  * locals. The form fields write into these states, and AddNoteScreen reads the same instances when
  * saving. A preset tag shows as a removable chip in place of the tag field, and clearing it brings
- * the text field back.
+ * the text field back, together with an offer below it to restore the removed tag.
  */
 package app.note.detail
 
@@ -44,7 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,7 +63,7 @@
 
 /**
  * These defaults are used only when a composable reads the locals outside a provider; NoteProvider
- * supplies its own value for all six.
+ * supplies its own value for all seven.
  */
 val ScrollStateLocal = compositionLocalOf { ScrollState(0) }
 val TagLocal = compositionLocalOf { mutableStateOf("") }
@@ -70,6 +72,11 @@
  * Private, so only composables in this file can reach the typed tag.
  */
 private val InputTagLocal = compositionLocalOf { mutableStateOf("") }
+/**
+ * The preset tag the user last removed from its chip, or blank when there is nothing to restore.
+ * It is only an offer on the form and is never sent with the note.
+ */
+private val RemovedTagLocal = compositionLocalOf { mutableStateOf("") }
 internal val TitleLocal = compositionLocalOf { mutableStateOf("") }
 internal val ContentLocal = compositionLocalOf { mutableStateOf("") }
 
@@ -83,6 +90,8 @@
         TagLocal provides rememberSaveable { mutableStateOf(tag) },
         CourseIdLocal provides rememberSaveable { mutableStateOf(courseId) },
         InputTagLocal provides rememberSaveable { mutableStateOf("") },
+        // Saved like TagLocal, so a removed tag can still be restored after recreation.
+        RemovedTagLocal provides rememberSaveable { mutableStateOf("") },
         TitleLocal provides rememberSaveable { mutableStateOf("") },
         ContentLocal provides rememberSaveable { mutableStateOf("") }
     ) {
@@ -122,7 +131,8 @@
                 hint = "请输入",isMustFillIn = true, maxTextSize = 20)
                 columnGap(16.dp)
                 // maxTextSize 2 caps the typed tag at two characters. isTag lets a preset tag
-                // replace this field with a chip.
+                // replace this field with a chip, and lets a removed preset tag be restored. A
+                // longer preset tag could not be typed back in here.
                 InputFieldRowContent(modifier = Modifier.fillMaxWidth(),inputState = inputTagState, title = "标签",
                 hint = "请输入",isTag = true, isMustFillIn = false, maxTextSize = 2)
                 columnGap(16.dp)
@@ -260,14 +270,16 @@
 /**
  * Shows a heading and then either a chip or a text field. The chip holds the preset tag with a
  * delete icon and appears only when isTag is true and TagLocal is not blank. In every other case a
- * text field bound to inputState is shown.
+ * text field bound to inputState is shown. When isTag is true and a preset tag has been removed, a
+ * line below that text field names the removed tag and offers to restore it.
  */
 @Composable
 private fun InputFieldRowContent(modifier: Modifier,inputState:MutableState<String>, 
                                 title:String, hint:String, isTag: Boolean = false, hintBottomLine:Boolean = false,
                                  isMustFillIn:Boolean = true, maxTextSize:Int
                                  ){
-    // Read for every row but used only when isTag is true.
+    // Both are read for every row but used only when isTag is true.
+    val removedTag = RemovedTagLocal.current
     val tag = TagLocal.current
     Column(
         modifier = Modifier
@@ -280,37 +292,99 @@
         TitleLabelContent(title = title,isMustFillIn)
         if (isTag && !tag.value.isBlank()){
             columnGap(18.dp)
-            Row (
-                modifier = Modifier
-                    .background(
-                        color = AppColors.tagBackground(),
-                    )
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                Text(text = tag.value, modifier = Modifier.weight(1f), color = AppColors.tagText(), fontSize = 14.sp)
-                Image(painter = painterResource(id = R.drawable.ic_del),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .composed {
-                            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                // Clearing the shared TagLocal recomposes this row into its text
-                                // field, and AddNoteScreen then falls back to the typed tag.
-                                tag.value = ""
-                            }
-                        })
+            PresetTagChip(tagName = tag.value) {
+                // Keep the name first, because clearing TagLocal would lose it.
+                removedTag.value = tag.value
+                // Clearing the shared TagLocal recomposes this row into its text field, and
+                // AddNoteScreen then falls back to the typed tag.
+                tag.value = ""
             }
         }else{
             // hintBottomLine is passed as hideBottomLine; its default false keeps the indicator
             // lines visible.
             TextInputFieldContent(modifier = modifier, hint = hint, state = inputState, hideBottomLine = hintBottomLine,
                 maxTextSize = maxTextSize)
-        }
-    }
-}
-
+            if (isTag && !removedTag.value.isBlank()){
+                RemovedTagRow(tagName = removedTag.value) {
+                    // The typed tag in inputState is left alone, so it shows again if the chip is
+                    // removed a second time.
+                    tag.value = removedTag.value
+                    removedTag.value = ""
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The chip for a preset tag: its name and a delete icon. The chip changes no state itself; onRemove
+ * reports the tap on the icon.
+ */
+@Composable
+private fun PresetTagChip(tagName:String, onRemove:() -> Unit){
+    Row (
+        modifier = Modifier
+            .background(
+                color = AppColors.tagBackground(),
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ){
+        Text(text = tagName, modifier = Modifier.weight(1f), color = AppColors.tagText(), fontSize = 14.sp)
+        Image(painter = painterResource(id = R.drawable.ic_del),
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .composed {
+                    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                        onRemove()
+                    }
+                })
+    }
+}
+
+/**
+ * Names the preset tag that was removed and offers to bring it back. Like the chip, it changes no
+ * state itself; onRestore reports the tap.
+ */
+@Composable
+private fun RemovedTagRow(tagName:String, onRestore:() -> Unit){
+    val colors = AppColors
+    Row (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // The weight makes the row measure the action first, so a long tag name is shortened and
+        // never pushes the action out of the row.
+        Text(
+            text = "已移除标签：$tagName",
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.hintText(),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            text = "恢复",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    onRestore()
+                }
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = colors.accent(),
+            fontSize = 14.sp
+        )
+    }
+}
 
 /**
  * The shown text is always state.value, so an edit appears only if onValueChange writes it back.
